In the discover list, a style-6 row scrolls sideways through its books, but it loses its place. If a user swipes to the seventh book, scrolls down the page and comes back, a row that was recycled in the meantime starts again from the first book.

Each style-6 row should come back where the user left it for as long as its bean stays in the list, including when the list is replaced with data that reuses the same bean object. Beans that are new to the list must start at the first book, and must never inherit another row's place.

The cause is in the style-6 bind. Every bind with books creates a new horizontal `LinearLayoutManager` and assigns it to `holder.recyclerView`, then assigns a new `StyleSixShortAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so the old position is discarded with the old manager. Nothing reads it beforehand, and nothing gives the new manager a place to start.

Take a style-6 bean with ten books, scrolled so that the book at index 6 is the first visible one and is cut off by 40 pixels on the left. The outer list recycles the holder and later binds the bean again. Under the present lines the new manager has no saved state, so its first layout starts at index 0 with no offset. Under the new lines the state taken at recycling holds index 6 and offset -40, and the new manager receives it before its first layout, so the row reappears as the user left it.

The platform already supports this. `LinearLayoutManager` implements `onSaveInstanceState` and `onRestoreInstanceState`, and the `Parcelable` it returns records the first visible position together with its pixel offset. That is better than storing an index and calling `scrollToPosition`, which would lose the partial offset and make the row jump slightly. I treat the value as opaque and only pass it back to the same kind of manager.

Keeping one layout manager per holder instead of creating one per bind would not solve the problem. A recycled holder is usually bound to a different bean, so any position it did keep would carry over to an unrelated row. That is exactly what the task forbids. The position belongs to the section and not to the view, so the adapter has to hold it.

For the key I choose the bean object itself, compared by identity. Row position is the obvious alternative, but `replaceData` can put a different section at the same position, and that section would then open at its predecessor's place. Equality is also risky, because I would have to check how `DiscoverDataBean` defines `equals`, and a mutable bean could change its hash while it is a key. An `IdentityHashMap` avoids both problems.

The right moment to save is `onViewRecycled`, because the inner list still has its children and its manager at that point. The holder's adapter position may no longer be valid by then, so I do not derive the bean from it. Instead the style-6 holder remembers the bean whose books it shows, in `boundBean`. `keepScrollState` sets that field to null as it runs, so one bind is saved at most once.

A holder can also be bound again without being recycled first, for instance when the item animator allows the same holder to be reused for a changed item. For that case the bind calls `keepScrollState` just before the new manager is assigned. If the bean is the same one, its state is saved and restored within the same bind. If it is another bean, the earlier bean's place is stored under its own key if that bean is still in `items`, and the new bean looks up its own entry.

Replacing data needs care because of ordering. `replaceData` swaps `items` before it calls `notifyDataSetChanged`, so visible holders are recycled when the list already holds the new beans. `keepScrollState` therefore checks that the bean is still in `items` by identity and saves nothing if it is gone. I know that `TopTabFragment` calls `replaceData` both with loaded data and with a filtered list. The filtered list probably reuses existing bean objects, in which case those rows keep their place, while freshly parsed beans start at the first book.

The map must not keep removed sections in memory either. `dropStaleScrollStates` removes every key that is no longer an element of `items`, and both `replaceData` and `replaceLastItem` call it after they change the list. I avoid `retainAll(items)` because it would use the list's equality-based `contains` and bring back the comparison I want to avoid. The scan compares every key with every row, which is acceptable for a page that probably has only a handful of sections.

A few cases need no extra code. If a row is recycled before its inner list was ever laid out, the manager returns either the state it was still waiting to apply or one without a valid anchor, so nothing wrong is restored. If a reused bean now has fewer books than the saved index, `LinearLayoutManager` ignores an anchor outside the item count. The books are passed to the `StyleSixShortAdapter` constructor, so I expect the item count to be correct at the first layout, when the saved state is applied.

There are two limits. The states live in the adapter, so a new `TopTabAdapter` starts with none; surviving recreation of the screen is a different request. Also, if `replaceLastItem` receives the very bean already shown in a style-6 row, a change animation can bind a second holder before the first one is recycled, and that row may then show an older place. The method normally swaps in another bean, so I accept this.

A test should bind a style-6 bean with enough books to scroll, move the inner list to index 6, recycle the holder and bind the bean again, then expect index 6 and the same offset. A second style-6 bean bound to that same holder in between must start at index 0. After `replaceData` with new bean objects every row should start at 0, and after `replaceData` with the same objects the first bean should still be at 6. The last case deserves its own check, because that path depends on saving after the swap of `items`.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,7 @@
 import com.norsavan.android.app.ui.module.widget.RecyclerViewHelper
 import com.google.android.material.tabs.TabLayout
 import com.zhpan.bannerview.BannerViewPager
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import com.norsavan.android.app.common.util.DensityUtils as DensityUtil
 
@@ -93,6 +95,13 @@
      * it does play; the adapter itself never reads it.
      */
     var pendingPlay = false
+
+    /**
+     * Horizontal scroll state of each style-6 row that has left its holder, keyed by the bean
+     * object itself, so a different bean at the same position never inherits it. Only beans that
+     * are still in items are kept here.
+     */
+    private val styleSixScrollStates = IdentityHashMap<DiscoverDataBean, Parcelable>()
 
     /**
      * A supported style becomes the view type only when resourceType is 2, otherwise 0; for
@@ -312,11 +321,20 @@
             // 创建适配器并传入数据
             val shortVideoAdapter = StyleSixShortAdapter(bean.name, bean.books)
             shortVideoAdapter.setSource(mSlideTitle,channelId,position)
+            // A holder can be bound again without being recycled first, so the place it shows is
+            // saved before its layout manager is replaced.
+            keepScrollState(holder)
             // 使用线性布局管理器水平滚动
             val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             holder.recyclerView.layoutManager = layoutManager
             holder.recyclerView.adapter = shortVideoAdapter
             holder.recyclerView.clearOnScrollListeners()
+            holder.boundBean = bean
+            // 恢复该行之前的滚动位置
+            // Without a saved state the new layout manager starts at the first book.
+            styleSixScrollStates[bean]?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
         } else if (holder is Style9ViewHolder) {
             holder.titleView.text = bean.name
             // 创建适配器并传入数据
@@ -328,6 +346,38 @@
             holder.recyclerView.adapter = styleEightAdapter;
             styleEightAdapter.setBooks(bean.books)
         }
+    }
+
+    /**
+     * The inner list still has its children and layout manager here, so this is the last moment
+     * to read how far a style-6 row was scrolled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is Style6ViewHolder) {
+            keepScrollState(holder)
+        }
+    }
+
+    /**
+     * Saves the scroll state under the bean whose books the holder shows, then forgets that bean
+     * so one bind is saved at most once. After replaceData the old holders are recycled when items
+     * already has the new beans, so a bean that is gone is skipped.
+     */
+    private fun keepScrollState(holder: Style6ViewHolder) {
+        val bean = holder.boundBean ?: return
+        holder.boundBean = null
+        if (items.none { it === bean }) return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        styleSixScrollStates[bean] = state
+    }
+
+    /**
+     * Removes the states of beans that are no longer in items; beans are compared by identity,
+     * like the keys of the map.
+     */
+    private fun dropStaleScrollStates() {
+        styleSixScrollStates.keys.removeAll { bean -> items.none { it === bean } }
     }
 
     private fun findExistingFragment(
@@ -511,6 +561,7 @@
             items.clear() // 清空旧数据
             items.addAll(newItems) // 添加新数据
             items = items.filter { SUPPORTED_STYLES.contains(it.style) }.toMutableList()
+            dropStaleScrollStates() // 清除已移除数据的滚动位置
             notifyDataSetChanged() // 通知 RecyclerView 数据已更改
         }
     }
@@ -521,6 +572,7 @@
      */
     fun replaceLastItem(bean: DiscoverDataBean) {
         items[items.size - 1] = bean
+        dropStaleScrollStates()
         notifyItemChanged(items.size - 1)
     }
 
@@ -564,6 +616,11 @@
     }
 
     class Style6ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Bean whose books recyclerView shows; null before the first bind with books and after
+         * the scroll state has been saved.
+         */
+        var boundBean: DiscoverDataBean? = null
         var titleView: TextView = itemView.findViewById(R.id.tv_style11_name)
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recycle_view)
     }
